The result dialog's error display ignores what it is told. showError takes an error title and a message, but always shows the generic no-results label and a single "None" row, so a caller cannot tell the user what actually went wrong. There is also no way to open the dialog directly in an error state. If the system recreates the dialog, it drops the error and re-parses the scanned content instead.

Wanted:
- A non-empty title and message appear in the dialog.
- Empty or missing texts keep today's look.
- A dialog can be created straight into an error state.
- An error survives recreation of the dialog.

Today showError(String err, String msg) does the same thing whatever it is passed. It calls setStyle with STYLE_NORMAL, clears every header view, and applies the Fail status. It then overwrites the status label with R.string.no_results_text and fills the list with one row built by createResultItem("None", "None" + ";0"). Neither err nor msg is read anywhere in the method. The only caller in the program is the main activity, which calls showError("", "") on a dialog it created with newInstance. So the parameters exist, but no caller gets anything from them.

The second half of the gap is in onViewCreated. It always reads "content" from the arguments and hands it to showQrContent. The error is applied to views only, and the arguments still hold the scanned content. So when the fragment is rebuilt after a configuration change, onViewCreated parses the content again. The dialog then shows that result, or the no-results screen, instead of the error that was on screen.

I want showError to use its two texts:
- A non-empty err replaces the no-results label.
- A non-empty msg becomes the text of the single list row.

When either text is empty or null, the display falls back to exactly what it is now. That fallback matters because the existing caller passes two empty strings and must still get the no-results label and the "None" row.

For the label I check TextUtils.isEmpty(err). If it is empty I keep statusView.setText(R.string.no_results_text); otherwise I call statusView.setText(err). TextUtils comes from the same android.text package the file already uses for Html, so it only needs one import. It also treats null and "" the same way, which is the behaviour I want for both parameters.

The row text needs more care than a plain substitution. The file's own comments say the adapter splits each "results" entry on ';' and reads both parts: the text before the semicolon and a status after it. showError and showNoResults both rely on that by appending ";0". A message such as "Link lost; retry" would produce "Link lost; retry;0". The adapter would then probably take " retry" as the status and show only "Link lost", losing the neutral image.

So I put the row text in a small private helper. It returns "None" for an empty or null msg, and otherwise returns msg with every ';' replaced by ','. Escaping the semicolon some other way would depend on how the adapter splits, which I have not checked. Replacing it with a comma keeps the message readable and cannot break the split. The row is still built as text + ";0", so its status and image stay as they are now.

For persistence, I considered keeping the error in fields the way the header texts are kept. The static header texts already leak between instances, though, and instance fields do not survive recreation. The fragment arguments are the natural place, because they are already where the dialog's input lives and they are saved with the fragment.

showError therefore writes "error" and "message" into the Bundle returned by getArguments(), with nulls stored as "". It mutates the existing bundle instead of calling setArguments, because the fragment may already be added with its state saved, and setArguments would not be allowed then. The write is wrapped in a null check on the bundle. Both factories always set arguments, but a fragment the framework builds some other way might not have any.

onViewCreated then checks args.containsKey("error") first. If the key is present, it calls showError with the stored texts and returns. Otherwise it reads "content" and calls showQrContent as it does now. Checking for the key, not for a non-empty value, matters here. After showError("", "") the stored strings are empty, yet the dialog was showing the error screen and should show it again.

This is the one difference the existing caller will notice. After the main activity calls showError("", "") and the dialog is recreated, the user sees the no-results error screen again rather than a re-parse of the content. I think that is the correct behaviour, and the task names it.

To open a dialog straight into the error state, I add a static factory next to newInstance. It builds a fragment whose arguments hold only "error" and "message", with nulls turned into "". No "content" is needed, because onViewCreated never reaches showQrContent when the error key exists. showError then stores the same values into the same bundle, which is harmless. newInstance itself stays untouched, so the existing call from the main activity keeps working.

The fragment also has to be shown before its views exist. showError touches views found in onCreateView, so calling it on a fresh instance would fail on a null view. Going through the arguments and onViewCreated avoids that naturally.

Some details stay as they are:
- The setStyle(STYLE_NORMAL, ...) call at the top of showError stays, because it is not part of this change.
- The ResultListAdapter still receives this.status, as before.

The doc comment on showError currently says it uses "a literal None;0 row" with setStyle called with 0. I rewrite it to describe the err and msg handling, the fallback, and the stored arguments. The comment above the row creation also mentions only 'None;0', so I reword it to describe the general case. The comment in onViewCreated explaining why parsing happens there becomes slightly broader, since showError now needs the views too.

Two examples show the change. For showError("", ""), the label today is the no-results string and the row entry is "None;0". Under the new lines it is exactly the same, and the arguments now also hold error="" and message="".

For showError("Bluetooth", "Link lost; retry"), today's output is identical to the empty case. Under the new lines the label reads "Bluetooth", and the row's name is "Link lost, retry" with the results entry "Link lost, retry;0".

A test should pin down the following:
- Empty or null texts give the no-results label and a "None" row.
- A non-empty err appears as the label text.
- A message containing ';' ends up with exactly one ';', the one before the trailing 0.
- A fragment from the error factory, or one on which showError ran, shows the error again after recreation and does not parse its content.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that shows an error instead of a decoded result. Both texts go into the
+     * arguments, so onViewCreated shows the same error again when the dialog is recreated; empty
+     * or null texts fall back to the no-results label and the "None" row.
+     */
+    public static ResultDialogFragment newErrorInstance(String err, String msg) {
+        ResultDialogFragment fragment = new ResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("error", err == null ? "" : err);
+        args.putString("message", msg == null ? "" : msg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +184,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Parsing happens here rather than in onCreateView because showResults needs rootView and
-        // every field view already found.
-        String content = getArguments().getString("content");
+        // Parsing happens here rather than in onCreateView because showResults and showError need
+        // rootView and every field view already found.
+        Bundle args = getArguments();
+        // An error recorded in the arguments, by newErrorInstance or an earlier showError, wins
+        // over the scanned content, so a recreated dialog keeps showing that error.
+        if (args.containsKey("error")) {
+            showError(args.getString("error"), args.getString("message"));
+            return;
+        }
+        String content = args.getString("content");
         showQrContent(content);
     }
 
@@ -262,8 +284,10 @@
     }
 
     /**
-     * Same clearing as showNoResults, but with a literal "None;0" row and setStyle called with 0
-     * first.
+     * Same clearing as showNoResults, with setStyle called with STYLE_NORMAL first. A non-empty err
+     * replaces the no-results label and a non-empty msg becomes the single list row; empty or null
+     * texts keep the no-results label and the "None" row. Both texts are also stored in the
+     * arguments, so a recreated dialog shows the same error instead of the scanned content.
      */
     public void showError(String err, String msg) {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light);
@@ -275,18 +299,40 @@
         testDateView.setText("");
         userView.setText("");
         shortcodeView.setText("");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("error", err == null ? "" : err);
+            args.putString("message", msg == null ? "" : msg);
+        }
         this.applyStatus(ResultStatus.Fail);
-        statusView.setText(R.string.no_results_text);
+        if (TextUtils.isEmpty(err)) {
+            statusView.setText(R.string.no_results_text);
+        } else {
+            statusView.setText(err);
+        }
 
         ArrayList resultsData = new ArrayList();
-        // The adapter splits 'None;0' into the text 'None' and status '0', which gets the neutral
-        // image.
-        HashMap row = createResultItem("None", "None" + ";0");
+        // The adapter splits the entry into the text before ';' and the status '0', which gets the
+        // neutral image; with no msg the entry is 'None;0'.
+        String text = errorRowText(msg);
+        HashMap row = createResultItem(text, text + ";0");
         resultsData.add(row);
 
         ResultListAdapter listAdapter = new ResultListAdapter(rootView.getContext(), resultsData, R.layout.result_list_item_2,
                 resultKeys, resultViewIds, status);
         resultsList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Text for the single error row: "None" when msg is empty or null, otherwise msg with every ';'
+     * turned into ',', since the adapter splits the row entry on ';' and would read the rest of the
+     * message as the status.
+     */
+    private String errorRowText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "None";
+        }
+        return msg.replace(';', ',');
     }
 
     public void showResults(String applianceId, String name, String location, String retestPeriod, String user,
